The Weibo login tests check that logout clears the saved token, but nothing checks what the next login does afterwards. A login after logout should go through the sign-in screen again and store a fresh token, rather than quietly reusing or refreshing the old one.

Today `logoutDropsTheToken` stops once the logout has run. It checks the empty result, the cleared `SinaAuthManager` token, and the empty token that `TokenStore.load` returns. That shows the state is wiped, but not what that state means to the login path. The refresh test shows that login reads `TokenStore` when the manager's token is null, so it matters what login does with the emptied stored token. If login treated that stored token as something to refresh, a user who logged out could get back in without signing in. If login broke on it, the user could not get back in at all. Neither case is tested now.

I want a separate test rather than a longer `logoutDropsTheToken`. That test fakes its token by hand and is not declared to throw, while reading the JSON result needs `throws Exception`. A test that starts with a real sign-in, logs out through `sina.logout`, and then logs in again follows the real user flow. It also reuses the `login()` and `signIn()` helpers. `signIn()` already asserts that the started intent targets `AuthActivity`, so calling it pins down that the second login goes to the sign-in screen.

There is a timing issue with the second login. If login first looks at the stored token on a worker thread, `AuthActivity` may start late, and `getNextStartedActivity` inside `signIn()` would return null. So I wait on `peekNextStartedActivity()` first, the same way the refresh-refused case does. After the sign-in, the result should be JSON with `error_code` 0, and its `sns_access_token` should equal what `TokenStore.load` now returns. That ties the reported token to the stored one.

Here is an example. A first login stores some Weibo token T and logout empties it, so the stored token becomes "". Today nothing is run after that point. With the new test, the second login starts `AuthActivity`, and the listener's result carries a new token. `TokenStore.load(host).getToken()` then equals that token rather than "". The class header comment lists what the tests cover, so I extend it to mention this case.

@@ -3,7 +3,8 @@
  * PluginManager, with setUp clearing the shared SinaAuthManager token. A login starts AuthActivity
  * unless a stored token can be refreshed; signIn builds that activity so the sign-in completes,
  * and the listener then receives either a JSON result or an error string. The tests check the
- * token saved by TokenStore, the refresh path, cancel and error reporting, and logout.
+ * token saved by TokenStore, the refresh path, cancel and error reporting, logout, and that a
+ * login after logout signs in again.
  */
 package com.dornero.android.sina.user;
 
@@ -164,4 +165,21 @@
 		assertNull(SinaAuthManager.getInstance().token);
 		assertEquals("", TokenStore.load(host).getToken());
 	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() throws Exception {
+		UserTestSupport.Auth first = login();
+		signIn();
+		TestSupport.await(() -> first.result != null);
+		sina.logout(host, null, new UserTestSupport.Auth());
+
+		// nothing is left to refresh, so the login starts AuthActivity (signIn checks the intent)
+		UserTestSupport.Auth again = login();
+		TestSupport.await(() -> shadowOf(host).peekNextStartedActivity() != null);
+		signIn();
+		TestSupport.await(() -> again.result != null);
+		JSONObject json = new JSONObject(again.result);
+		assertEquals(0, json.getInt("error_code"));
+		assertEquals(json.getString("sns_access_token"), TokenStore.load(host).getToken());
+	}
 }
